A capture session driven by YKMStreamController runs until somebody calls stop(). An app that records clips of a fixed length has to keep its own timer outside and correct it for every pause and resume, although only the controller knows when those really take effect. Let callers set a limit with setMaxCaptureDuration(long), in milliseconds. Only time spent capturing counts, not pauses. Once the limit is reached, the session ends like a normal stop, with the usual onStop. isStoppedByMaxDuration() should tell whether the limit ended the latest session. Without a limit, nothing changes.

The controller already owns everything needed to know how long a session has really been capturing. Start, pause, resume and stop are each carried out on the stream thread, guarded by mState, and each posts its callback only when the transition actually happens. What is missing is any notion of time. Once startAsync has posted CALLBACK_START and moved to START, nothing on this side ever ends the session unless a stop or release message arrives.

An app that wants a fifteen second clip therefore has to run a timer of its own. That timer starts when the app calls start(), not when capture begins, and it has to be halted and restarted around pauses. Since a pause is dropped unless the state is START, the app can also halt its timer for a pause that never took effect. The place that knows the truth is the set of Async methods, so the limit belongs there.

The simplest shape is a delayed message on the existing stream handler. When a stretch of capture begins, I work out a deadline and queue a message for it. When the message arrives, it calls stopAsync on the same thread that handles every other transition. This needs no extra thread and no lock around the state. The limit and a manual stop are put in order by the queue instead of racing.

I considered counting presentation timestamps of encoded frames instead. That would tie the limit to whichever of audio or video happens to be enabled, and it would need a rule for codec config buffers and for timestamps across a pause. Measuring the time spent in START works the same for audio only, video only or both, and it follows the transitions that the listener already hears about.

The clock matters. Handler deadlines are expressed in SystemClock.uptimeMillis(), so I use the same clock for the start of each stretch and pass the deadline to sendMessageAtTime. Wall clock time would jump when the user or the network changes the date. Mixing in another monotonic clock would make the stored amount and the queued deadline disagree after deep sleep.

Pausing is the part an outside timer finds awkward. In pauseAsync, straight after the START check, I add the length of the current stretch to mCapturedMs and remove the pending limit message. Doing it before the controllers are told to pause keeps the time they take to react out of the total. On resume a new stretch begins and the deadline is computed from whatever is left.

Take a limit of 10000 ms, a start at uptime 50000, a pause at 54000 and a resume at 60000. Under the present lines no deadline exists, so the session is still in START at 66000 and stays there until someone posts a stop. With the new lines the first deadline is 60000, the pause removes it and stores 4000, and the resume queues a new one at 60000 plus the remaining 6000, which is 66000. At that point the session stops and the listener gets onStop once.

The limit can also change while a session is running. If capture is in START, the new value is applied at once by recomputing the deadline from the same stretch start. In the same example, lowering the limit to 3000 at uptime 54000 gives a deadline of 53000, which is already past, so the handler delivers it next and the session stops. Setting zero or a negative value removes the pending message and leaves the session unlimited. If the session is paused, the value is only stored and takes effect at the next resume; a limit that has already been used up then produces onResume followed by onStop.

There is one arithmetic trap. A caller may pass Long.MAX_VALUE to mean practically forever. Adding that to the current uptime wraps to a negative number, which the handler treats as long overdue, and the session would end right after starting. Before adding, I compare the remaining time with Long.MAX_VALUE minus the stretch start and queue nothing when the sum would overflow, because such a deadline can never arrive anyway.

The setter goes through the stream handler, like the other control calls. That keeps a limit set just before start() ahead of the start message, and it means the limit fields are touched only on the stream thread. The value is a long, so it travels in msg.obj rather than in an int argument. Both new message codes, 8 and 9, stay clear of the callback codes that begin at 11, and the comment on the value range has to say 1 to 9 now. The limit itself survives a stop, and each new session gets the full amount again because mCapturedMs goes back to zero in startAsync.

stopAsync has to remove the pending message as soon as it knows that it will act. Otherwise a session stopped by hand after two seconds could leave its deadline behind, and a quick restart would then be cut short by the earlier session's limit. The release path also calls stopAsync directly, so it gets the same cleanup. If a manual stop is already queued when the limit fires, the later one finds PREPARE and returns, so there is still only one onStop.

The listener gets onStop in both cases, and I don't want to add a method to YKMCaptureListener, because that would probably break existing implementations. Instead a volatile flag records that the limit ended the session. It is set before stopAsync posts CALLBACK_STOP, so a listener reading isStoppedByMaxDuration() inside onStop sees the right answer unless a new session has already begun. It is cleared in startAsync before CALLBACK_START goes out.

Existing callers are unaffected. YKMCaptureController creates this object, passes the video and audio choice and reads statistics from it, and none of those signatures change. With the default limit of zero no message is ever queued, so sessions keep running until stop() as they do today. Exposing the setting at that higher level can follow separately.

Tests should pin down the pause example with a controllable looper clock: no stop at 60000, exactly one stop at 66000, and the flag true afterwards. Further cases are a manual stop followed by a restart, where the old deadline must not fire and the flag reads false, a limit lowered below the time already captured, a limit cleared during capture, and Long.MAX_VALUE, which must not end the session at once.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.ykmediafilterengine.configuration.YKMFEAudioConfiguration;
 import com.youku.ykmediafilterengine.configuration.YKMFEVideoConfiguration;
@@ -38,7 +39,7 @@
 public class YKMStreamController implements Handler.Callback, YKMFEAudioEncodeListener, YKMVideoEncodeListener{
 
     /**
-     * Control messages handled on the stream thread. Their values 1 to 7 do not overlap the
+     * Control messages handled on the stream thread. Their values 1 to 9 do not overlap the
      * callback codes 11 to 18 below, so one handleMessage can serve both handlers.
      */
     private static final int MESSAGE_START = 0x1;
@@ -48,6 +49,8 @@
     private static final int MESSAGE_RELEASE = 0x5;
     private static final int MESSAGE_AEC = 0x6;
     private static final int MESSAGE_AEC_LISTENER = 0x7;
+    private static final int MESSAGE_MAX_DURATION = 0x8;
+    private static final int MESSAGE_DURATION_REACHED = 0x9;
 
     /**
      * Notification codes posted to the main-thread handler and turned into listener calls there.
@@ -89,6 +92,29 @@
      * onVideoFormatChange replaces it with the encoder start time.
      */
     private long mVideoEncoderStartUTCMs = -1;
+
+    /**
+     * Longest time a session may spend in START, in milliseconds; 0 means no limit. Used only on
+     * the stream thread, like the two values below.
+     */
+    private long mMaxCaptureDurationMs = 0;
+
+    /**
+     * Time captured by the current session before its latest pause. The stretch that is still
+     * running is not included.
+     */
+    private long mCapturedMs = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest start or resume, the clock Handler deadlines use.
+     */
+    private long mSegmentStartUptimeMs = 0;
+
+    /**
+     * Written on the stream thread and read by callers on any thread.
+     */
+    private volatile boolean mStoppedByMaxDuration = false;
+
     /**
      * Lifecycle guard: the constructor moves to PREPARE, start goes from PREPARE to START, pause
      * from START to PAUSE, resume back to START, stop from START or PAUSE to PREPARE, and release
@@ -182,6 +208,13 @@
                 break;
             case MESSAGE_AEC_LISTENER:
                 setAECListenerAsync((YKMFEAECListener) msg.obj);
+                break;
+            case MESSAGE_MAX_DURATION:
+                // A long does not fit into arg1, so the limit travels as a boxed value.
+                setMaxCaptureDurationAsync((Long) msg.obj);
+                break;
+            case MESSAGE_DURATION_REACHED:
+                durationReachedAsync();
                 break;
             case CALLBACK_START:
                 if (mListener != null) {
@@ -264,6 +297,11 @@
             mVideoController.start();
         }
 
+        // Every session gets the full limit again.
+        mCapturedMs = 0;
+        mStoppedByMaxDuration = false;
+        beginCaptureSegment();
+
         if (mMainHandler != null){
             mMainHandler.obtainMessage(CALLBACK_START).sendToTarget();
         }
@@ -278,13 +316,16 @@
     }
 
     /**
-     * Acts only from START or PAUSE. releaseAsync also calls it directly, and in PREPARE it
-     * returns without doing anything.
+     * Acts only from START or PAUSE. releaseAsync and durationReachedAsync also call it directly,
+     * and in PREPARE it returns without doing anything.
      */
     private void stopAsync() {
         if (mState !=InnerState.START && mState !=InnerState.PAUSE){
             return;
         }
+
+        // A deadline left in the queue would cut the next session short.
+        mStreamHandler.removeMessages(MESSAGE_DURATION_REACHED);
 
         if (mNeedVideo){
             mVideoController.stop();
@@ -322,6 +363,10 @@
             return;
         }
 
+        // Paused time does not count, so the stretch is closed here and its deadline withdrawn.
+        mCapturedMs += SystemClock.uptimeMillis() - mSegmentStartUptimeMs;
+        mStreamHandler.removeMessages(MESSAGE_DURATION_REACHED);
+
         if (mNeedAudio){
             mAudioController.pause();
         }
@@ -357,6 +402,8 @@
             mVideoController.resume();
         }
 
+        beginCaptureSegment();
+
         if (mMainHandler != null){
             mMainHandler.obtainMessage(CALLBACK_RESUME).sendToTarget();
         }
@@ -364,6 +411,68 @@
 
     }
 
+    /**
+     * Limits how long a session may capture. Paused time is not counted. When the limit is
+     * reached the session stops as if stop() had been called, and onStop is reported. The limit
+     * stays set for later sessions; a change during capture applies at once, and a change during
+     * a pause applies at the next resume.
+     * @param maxDurationMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxCaptureDuration(long maxDurationMs) {
+        if (mStreamHandler != null) {
+            mStreamHandler.obtainMessage(MESSAGE_MAX_DURATION, Long.valueOf(maxDurationMs)).sendToTarget();
+        }
+    }
+
+    private void setMaxCaptureDurationAsync(long maxDurationMs) {
+        mMaxCaptureDurationMs = Math.max(0, maxDurationMs);
+        if (mState == InnerState.START){
+            scheduleDurationReached();
+        }
+    }
+
+    /**
+     * True when the latest session was ended by the limit and not by stop() or release(). It can
+     * be read in onStop and turns false again when the next session starts.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return mStoppedByMaxDuration;
+    }
+
+    /**
+     * Called whenever capture begins to run, at start and at resume.
+     */
+    private void beginCaptureSegment() {
+        mSegmentStartUptimeMs = SystemClock.uptimeMillis();
+        scheduleDurationReached();
+    }
+
+    /**
+     * Replaces any queued deadline with one for the time that is left. A deadline already in the
+     * past is delivered right away.
+     */
+    private void scheduleDurationReached() {
+        mStreamHandler.removeMessages(MESSAGE_DURATION_REACHED);
+        if (mMaxCaptureDurationMs == 0){
+            return;
+        }
+        long remainingMs = Math.max(0, mMaxCaptureDurationMs - mCapturedMs);
+        // A sum beyond the range of long would wrap to a past time and stop the session at once.
+        if (remainingMs > Long.MAX_VALUE - mSegmentStartUptimeMs){
+            return;
+        }
+        mStreamHandler.sendMessageAtTime(mStreamHandler.obtainMessage(MESSAGE_DURATION_REACHED),
+                mSegmentStartUptimeMs + remainingMs);
+    }
+
+    private void durationReachedAsync() {
+        if (mState != InnerState.START){
+            return;
+        }
+        // Set before stopAsync posts the callback, so onStop already sees it.
+        mStoppedByMaxDuration = true;
+        stopAsync();
+    }
 
     public void release() {
         if (mStreamHandler != null) {
